When a touch gesture is started by one child UI and an earlier child begins consuming events partway through, the first child simply stops hearing about the gesture. It never learns that the gesture ended, so it can stay stuck in a half-finished drag or stroke. A child that loses a gesture this way should receive a cancel event. Dispatch order and return values should stay as they are.

onTouch offers every event to the children in list order and returns true at the first one that consumes it. Each event is decided on its own, with no memory of who took the earlier ones. A child that declines the down event can therefore still consume a later move, and every child behind it is skipped for that event. If one of those skipped children consumed the down, it has begun something that it may never be told to finish.

Take two children, A before B. The down is declined by A and consumed by B; then A consumes the next move and the up. Today B sees only the down, so whatever state it sets there probably survives until the next gesture. With the change, B receives an ACTION_CANCEL carrying the coordinates of that first move as soon as A consumes it. A still gets the same events, and onTouch still returns true for each of them.

The obvious alternative is to lock the gesture to whichever child consumes the down. I don't want that, because an earlier child may decline the down on purpose and step in once a second finger or enough movement appears, and locking would take that away. Cancelling the loser keeps the order and follows the Android convention for a parent that intercepts a gesture. Children should already cope with ACTION_CANCEL, since the platform can send it at any time, but how ShapeUI and SpanTextUI react to it still has to be checked.

Remembering only the last consumer is not enough. With A, B and C, B can take the down, decline a move that C then takes, and both are cut off when A steps in. So I keep a list of all children that have consumed part of the gesture and cancel those positioned after the new consumer. Children before it have just seen the event and declined it, so they need nothing. A cancelled child leaves the list, which means that it is not cancelled again on every further move. If A later declines an event, B is still offered it, as today, and counts as a participant again if it consumes it; the difference is that B has had a cancel in between. The list is reset on each down. Dispose must clear it too, or the comment there about holding no children would become false.

The cancel is a copy made with MotionEvent.obtain, because changing the action on the incoming event would corrupt it for its owner, and the copy is recycled after delivery. It goes out before the existing edit-state handling, so a text or shape child finishes its gesture before endEdit reaches it. Tests should pin down the takeover on a move and on an up, exactly one cancel for repeated moves, the three-child case, no cancel when one child keeps the whole gesture, and no cancel carried over into a new down.

@@ -26,6 +26,11 @@
 	 */
 	List<UI> mUIs = new ArrayList<UI>();
 	
+	/**
+	 * Children that consumed part of the current touch gesture and were not cancelled since.
+	 */
+	private final List<UI> mTouchUIs = new ArrayList<UI>();
+	
 	public void addUI(UI ui) {
 		mUIs.add(ui);
 	}
@@ -75,8 +80,12 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTouchUIs.clear();
+		}
 		for(UI u : mUIs) {
 			if(u.onTouch(v, event)) {
+				takeOverTouch(u, v, event);
 				//根据touch的实体设置另一个的编辑状态 
 				if (u instanceof ShapeUI || u instanceof SpanTextUI) {
 					cancleEditStatu(u);
@@ -85,6 +94,23 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Records u as a consumer of the current gesture. Children after u do not see the event it
+	 * consumed, so those that already took part in the gesture get an ACTION_CANCEL instead.
+	 */
+	private void takeOverTouch(UI u, View v, MotionEvent event) {
+		for(int i = mUIs.indexOf(u) + 1; i < mUIs.size(); ++i) {
+			UI ui = mUIs.get(i);
+			if(mTouchUIs.remove(ui)) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				ui.onTouch(v, cancel);
+				cancel.recycle();
+			}
+		}
+		if(!mTouchUIs.contains(u)) mTouchUIs.add(u);
 	}
 	
 	/**取消另一类UI（图形或文本框）的编辑状态| @param u*/
@@ -173,5 +199,6 @@
 		}
 		// After dispose the composite holds no children.
 		mUIs.clear();
+		mTouchUIs.clear();
 	}
 }
